The relative time on a notification row is worked out only when the row is bound. If the user leaves the list open, a row that was five minutes old when it appeared still claims that age a quarter of an hour later. A row that scrolls out and back without being bound again is just as stale. While a row is on screen, its time should keep up with the clock to within about a minute, and it should be correct when the row comes back into view. Rows that are off screen must do no work, and rows without a creation date must still hide the time.

In `bind`, the creation date is formatted to a string, passed to `getTimeAgo`, and the result is written to `txtTime`. Nothing writes to that label again until the next `bind`. The text depends on two things, the creation date and the current time, but it is only recomputed when the item is bound. That is the cause of the stale label.

Take an item created at 10:00:00 and bound at 10:05:00. Today the label is computed for an age of five minutes, and at 10:20:00 the same text is still there if no new bind has happened. With the new code, the row recomputes its label about every 60 seconds while attached, so around 10:20 it is computed for an age of about twenty minutes. The wording still comes from `getTimeAgo`, which receives the same string as before, so only the moment of the call changes.

Scrolling has a second form of the problem. `RecyclerView` keeps a few recently hidden rows in a cache and can put them back without calling `bind`. A timer started only in `bind` would either keep running for hidden rows or, once stopped, never start again for a cached one. The refresh therefore has to follow the attachment of `itemView` to the window. On attach the label is recomputed at once and the next refresh is scheduled, and on detach the pending refresh is removed.

I considered having the adapter or the fragment call `notifyDataSetChanged` on a timer. That would rebind everything, including the profile picture with its shimmer, just to change one short text, and it would spread the job over several classes. The view holder already owns the label and knows which date it shows, so it can do this alone. Its constructor and `bind` keep their signatures, which matters because `NotificationAdapter` creates the holder with a binding and an interactor.

The holder needs to remember the date between refreshes, so `bind` stores the formatted string in `createdDate`. I keep the string rather than the item because it is exactly what `getTimeAgo` takes, and formatting it once per bind is enough. The pattern and the locale stay as they are, including the literal 'Z', since `getTimeAgo` probably parses that same form.

One function, `showTimeAgo`, serves the bind, the attach and the timed refresh. It first removes any pending callback, so a row that is rebound while on screen can never have two refreshes queued. It then returns if there is no date. Otherwise it writes the label and schedules itself again, but only if `itemView.isAttachedToWindow` is true. A row is normally bound before it is attached, so that first call only sets the text, and the attach starts the timer. The label is then computed twice in quick succession, which is cheap and keeps the cached case correct.

Recycling needs care with missing dates. Suppose an attached row showing a dated item is rebound to a null item, or to one whose `createdAt` is null. `createdDate` becomes null, the label is set to `GONE` as it is now, and `showTimeAgo` cancels the pending refresh before returning. If the row later gets a dated item while still attached, the label becomes visible and the refresh starts again from that bind. The detach callback also ensures that a discarded row is not kept alive by a queued `Runnable`.

The interval is one minute, on the assumption that `getTimeAgo` reports nothing finer than minutes, which still has to be checked. A finer wording would lag by up to that interval. The delay is also not aligned to the item's own minute boundary, so a label can be almost a minute behind. Aligning it would mean doing date arithmetic here that belongs with `getTimeAgo`, and I do not think the gain justifies that.

A test should bind a dated item, attach the row, advance the main looper and the clock by a few minutes, and check that `txtTime` matches `getTimeAgo` for the new time. It should also check that a detached row leaves its label alone, that reattaching without a bind corrects it, and that rebinding to an item without a date hides the label and leaves no refresh pending. Binding twice while attached should still produce only one refresh per minute.

@@ -2,7 +2,8 @@
  * Fills one notification row with a profile picture taken from the sender's username and a tinted
  * background for unread items. It also shows a relative time built from the creation date and a
  * title whose first word is bold. Clicking the row hands the item, possibly null, back to the
- * interactor supplied by the adapter.
+ * interactor supplied by the adapter. While the row is attached to the window, the relative time
+ * is brought up to date once a minute.
  */
 package com.solnolix.communities.ui.home.notification
 
@@ -25,18 +26,37 @@
 
 class NotificationVH(private val bindView: NotificationItemBinding, val interactor: NotificationInteractor) : RecyclerView.ViewHolder(bindView.root) {
 
+    // Creation date of the bound item in the form getTimeAgo takes, or null when there is none.
+    private var createdDate: String? = null
+
+    private val timeRefresh = Runnable { showTimeAgo() }
+
+    init {
+        // A row can leave the screen and come back without a new bind, so the refresh follows
+        // the window and not the bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTimeAgo()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresh)
+            }
+        })
+    }
+
     fun bind(item: NotificationData?) {
         bindView.impProfile.setPicassoImgWithShimmer(Utils.getProfilePic(item?.extra?.username))
         // Tinted only when read is exactly false. A null flag or a null item gives white.
         itemView.setBackgroundColor(Color.parseColor(if(item?.read == false) "#F4F5FE" else "#ffffff"))
-        if (item?.createdAt != null){
-            bindView.txtTime.visibility = View.VISIBLE
+        createdDate = item?.createdAt?.let { createdAt ->
             // The 'Z' in this pattern is literal text, so the time is written in the device's
             // default zone. This string is what getTimeAgo receives.
             val formatter: Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            val date = formatter.format(item.createdAt!!)
-            bindView.txtTime.text = getTimeAgo(date)
-        } else bindView.txtTime.visibility = View.GONE
+            formatter.format(createdAt)
+        }
+        bindView.txtTime.visibility = if (createdDate != null) View.VISIBLE else View.GONE
+        showTimeAgo()
         try {
             // The first word of the title is shown in bold
             val title = item?.title
@@ -64,6 +84,17 @@
         itemView.setOnClickListener { interactor.onNotificationClick(item) }
     }
 
+    /**
+     * Writes the relative time of the bound item and, while the row is attached, schedules the
+     * next refresh. Any refresh still pending is dropped first, so at most one is queued.
+     */
+    private fun showTimeAgo() {
+        itemView.removeCallbacks(timeRefresh)
+        val date = createdDate ?: return
+        bindView.txtTime.text = getTimeAgo(date)
+        if (itemView.isAttachedToWindow) itemView.postDelayed(timeRefresh, TIME_REFRESH_MILLIS)
+    }
+
 
     /**
      * Implemented by whoever creates the adapter, and receives the item of the clicked row.
@@ -71,4 +102,8 @@
     interface NotificationInteractor{
         fun onNotificationClick(item: NotificationData?)
     }
+
+    companion object {
+        private const val TIME_REFRESH_MILLIS = 60_000L
+    }
 }
